The GET helpers offer no way to stop a request once it has started. A screen that closes, or a download the user abandons, still fetches the whole body, and an asynchronous listener is still called for a result nobody wants. Callers should be able to hand any of the GET helpers, asynchronous or blocking, a tag of their choice and later cancel every unfinished GET carrying it. A cancelled asynchronous GET leaves its listener uncalled; a cancelled blocking GET returns what a failed one returns, without an error log. Calls without a tag must behave as today.

Today httpGet builds a request, calls okHttpClient.newCall(request) and enqueues the result in the same expression. The Call object is never stored and never returned, so the caller holds nothing it could stop. httpGetSyncBytes does the same with execute() inside its try header, and httpGetSync and requestSync only pass a URL down to it. Once a GET is under way, it runs until it answers or fails.

The obvious workaround is to reach through the shared client and cancel everything its dispatcher knows. That is too blunt here. I know that the image download and the upload tasks use the same client through getOkHttpClient, so cancelling all calls because one screen closes would kill an unrelated upload. The need is to stop one caller's GETs and leave the rest alone.

I consider three shapes. Returning the Call from httpGet would help the asynchronous case, but a blocking helper returns its body, and by the time it returns there is nothing left to cancel. Putting the tag on the Request and searching the dispatcher's queued and running calls looks tidy, and it needs no state here. It has a hole, though: OkHttp takes a synchronous call off the dispatcher when execute() returns, which is before httpGetSyncBytes reads the body with body.bytes(). A large body is exactly what one wants to interrupt, and at that moment the dispatcher no longer lists the call.

So I keep a small map of my own, taggedCalls, from each unfinished Call to its tag. A call goes in before it is enqueued or executed and comes out when its result is settled, so the body read is covered for both styles. Only GETs started through these helpers with a tag can be in it, which means cancel cannot touch calls that others make directly on the shared client. It is a ConcurrentHashMap because entries are put in on caller threads, taken out on OkHttp's threads, and walked by whichever thread cancels.

The public surface grows by a variant of each helper with a tag parameter, plus cancel(Object tag). The existing signatures stay and delegate with a null tag, and track ignores a null tag, so an untagged call never enters the map. Existing callers, such as the playlist downloader with its one-argument httpGetSync and httpGetSyncBytes, keep compiling and get the same results. Tags are compared with equals, so a string works as well as an object's own identity, and cancel(null) simply matches nothing.

The next question is what a cancelled asynchronous GET should tell its listener. OkHttp reports cancellation through onFailure or as an IOException from the body read, and the present code would turn either into invoke(false, message). For a screen that has just closed, that is the unwanted callback all over again, and it cannot be told apart from a real network error except by its text. I choose silence, and the comment on the tagged httpGet says so, because a caller that waits for the callback has to know.

The decision sits in one helper, finish, which removes the call from the map and returns false only when the call had a tag and isCanceled() is true. The tag condition matters. Somebody may already cancel untagged calls through the dispatcher of the shared client, and their listeners get a false result today; with remove returning null for an untagged call, finish returns true and that report still arrives. The three places that invoke the listener all ask finish first, including the successful one, since a cancel can land after the last byte is read but before delivery.

Take httpGet with the tag "list" and a listener, where cancel("list") comes while the body is being read. Under the present lines no such cancel exists: body.string() finishes with, say, "abc", and the listener gets invoke(true, "abc") although its owner has gone. Under the new lines the read normally ends in an IOException, the catch block asks finish, remove returns "list", isCanceled() is true, and the listener is not called. If the read happens to complete anyway, the later check gives the same silence.

For a blocking GET there is a thread waiting, so silence is not possible and some value must come back. Null already means that there is no body, so a cancelled httpGetSyncBytes returns null, httpGetSync passes that null on, and requestSync turns it into "". Take a 200 answer with the three bytes of "abc": with no tag, finish returns true and the same three bytes come back as now. With a tag cancelled before finish runs, the answer is null even if all three bytes have arrived. LogUtils.e is skipped in that case, because a deliberate stop is not an error.

The blocking path can also leave early on a non-2xx answer, without passing through finish. That is why it removes the call in a finally block as well; a second remove of the same key does nothing. This matters because the map holds a strong reference to the tag, and a caller may well use a screen object as one. The reference lasts only as long as the request does.

Two limits are worth stating. A cancel that arrives after finish has returned true is too late, and the result is delivered; closing that gap would mean holding a lock while foreign listener code runs, which I do not want. Also, cancel affects only GETs already started. A loop that fetches many pieces under one tag still has to check its own stop flag before the next piece, since a later GET with the same tag runs normally.

Tests should pin down that cancelling one tag leaves a GET with another tag to finish, and that the listener stays silent whether the cancel comes before the headers or during the body. They should cover a blocking GET cancelled from a second thread during a slow body, expecting null, and "" from requestSync. An untagged call cancelled through the dispatcher must still reach its listener with false, and the map should be empty after a success, a failure, a non-2xx answer and a cancel.

@@ -1,6 +1,8 @@
 package com.belvovia.common.utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +25,9 @@
     private static volatile OkHttpUtils instance;
 
     private final OkHttpClient okHttpClient;
+
+    /** The unfinished GETs that were started with a tag, each with its tag. */
+    private final Map<Call, Object> taggedCalls = new ConcurrentHashMap<>();
 
     private OkHttpUtils() {
         okHttpClient = new OkHttpClient.Builder()
@@ -49,11 +54,21 @@
 
     /** GET on a background thread; the listener gets (true, body) or (false, error message). */
     public void httpGet(String url, final ResultListener listener) {
+        httpGet(url, null, listener);
+    }
+
+    /**
+     * Like httpGet(url, listener), but cancel(tag) stops it.
+     * The listener is not called at all for a GET cancelled that way.
+     */
+    public void httpGet(String url, Object tag, final ResultListener listener) {
         Request request = new Request.Builder().url(url).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        track(newCall, tag);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                if (finish(call) && listener != null) {
                     listener.invoke(false, e.getMessage());
                 }
             }
@@ -66,12 +81,12 @@
                     try {
                         text = body == null ? "" : body.string();
                     } catch (IOException e) {
-                        if (listener != null) {
+                        if (finish(call) && listener != null) {
                             listener.invoke(false, e.getMessage());
                         }
                         return;
                     }
-                    if (listener != null) {
+                    if (finish(call) && listener != null) {
                         listener.invoke(response.isSuccessful(), text);
                     }
                 } finally {
@@ -83,28 +98,70 @@
 
     /** Blocking GET: the body text, or null on a network error or non-2xx answer. */
     public String httpGetSync(String url) {
-        byte[] bytes = httpGetSyncBytes(url);
+        return httpGetSync(url, null);
+    }
+
+    /** Like httpGetSync(url), but cancel(tag) from another thread stops it; it then returns null. */
+    public String httpGetSync(String url, Object tag) {
+        byte[] bytes = httpGetSyncBytes(url, tag);
         return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Blocking GET: the body bytes, or null on a network error or non-2xx answer. */
     public byte[] httpGetSyncBytes(String url) {
+        return httpGetSyncBytes(url, null);
+    }
+
+    /** Like httpGetSyncBytes(url), but cancel(tag) from another thread stops it; it then returns null. */
+    public byte[] httpGetSyncBytes(String url, Object tag) {
         Request request = new Request.Builder().url(url).get().build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        Call call = okHttpClient.newCall(request);
+        track(call, tag);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            return body.bytes();
+            byte[] bytes = body.bytes();
+            return finish(call) ? bytes : null;
         } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e("OkHttpUtils", "get " + url + " failed", e);
+            if (finish(call)) {
+                LogUtils.e("OkHttpUtils", "get " + url + " failed", e);
+            }
             return null;
+        } finally {
+            taggedCalls.remove(call);
         }
     }
 
     /** Blocking GET: the body text, or "" when the request fails. */
     public String requestSync(String url) {
-        String result = httpGetSync(url);
+        return requestSync(url, null);
+    }
+
+    /** Like requestSync(url), but cancel(tag) from another thread stops it; it then returns "". */
+    public String requestSync(String url, Object tag) {
+        String result = httpGetSync(url, tag);
         return result == null ? "" : result;
     }
+
+    /** Cancels every unfinished GET started here with an equal tag; later GETs with it run as usual. */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private void track(Call call, Object tag) {
+        if (tag != null) {
+            taggedCalls.put(call, tag);
+        }
+    }
+
+    /** Forgets the call; false if it had a tag and was cancelled, so that its result is dropped. */
+    private boolean finish(Call call) {
+        return taggedCalls.remove(call) == null || !call.isCanceled();
+    }
 }
